Registering a frame-size listener on a remote camera keeps the new listener even when the native registration reports failure. The old listener is thrown away and replaced by one the native side never accepted, so the caller loses the updates that were working. Separately, size updates arrive through a native callback, and the listener field is read twice with no thread-safety, so a listener being replaced at that moment can race with a delivery. A failed registration should leave the earlier listener in place. Deliveries should be safe while the listener changes. A disposed camera should stop holding the listener.

Today registerFrameSizeListener writes the new listener into RegisterFrameSizeListener and then returns whatever registerFrameSizeListenerNative says. The comment above it says the listener stays stored even when that call returns false. That means a failed registration still replaces the listener. If a caller registered listener A successfully and later tries listener B and the native side refuses, B is stored and A is gone. B was never accepted natively, and A, which was receiving updates, no longer gets anything from onFrameSizeUpdate. The boolean tells the caller the call failed, but it cannot tell them the object has already thrown A away.

The obvious alternative is to call the native method first and store the listener only on success. I don't want that. The native side may deliver a size update while it registers, possibly on its own thread. With a late store, that first update would land on the old listener or be dropped. Storing first and rolling back on failure keeps the current ordering and keeps that early update going to the new listener. So I remember the previous listener, store the new one, call native, and restore the previous one if the result is false. The return value is passed through unchanged.

Rolling back raises a concurrency issue the code already half has. onFrameSizeUpdate checks RegisterFrameSizeListener against null and then reads the field again to call it. If a rollback, or any reassignment to null, happens between those two reads on another thread, the second read can see null and throw a NullPointerException in the callback path. The field is also a plain field, so a callback thread has no guarantee of seeing a value written by the registering thread. I make the field volatile and have onFrameSizeUpdate read it once into a local, then check and call that local. For a single delivery this is enough. Each update goes to at most one listener, whichever one is current when the callback starts.

Two edge cases shape the rollback condition. First, a null listener. Passing null today stores null and calls native, and updates are dropped from then on. If the native call then fails, restoring the previous listener would turn "clear my listener" into "keep calling me", which is worse than dropping updates. So the rollback only applies when the new listener is non-null, and null always clears. Second, a concurrent registration. If another thread registered listener C while this call waited on native, restoring the previous listener would clobber C. I only restore when the field still holds the listener this call stored. That is not a full lock, but it avoids overwriting a newer value in the common case without adding synchronization that the rest of the class does not use.

dispose destroys the native handle and zeroes objPtr. After that no native registration can exist, but the object still holds the listener, which keeps the caller's callback object reachable for as long as this camera is. dispose now also sets RegisterFrameSizeListener to null. Any stray delivery after disposal is then dropped by the existing null check instead of reaching a listener whose camera is gone. Calling dispose twice, or from finalize after an explicit dispose, still does nothing harmful, because clearing an already-null field is harmless.

The comments need updating with the behaviour. The register comment currently promises the opposite of what I want, so it gets rewritten to describe store-first, restore-on-failure and the null case. The dispose comment mentions only the handle, so it gets a sentence about the listener. The field gets a short note explaining why it is volatile and read once.

Examples. Register A and native returns true, then register B and native returns false. Today RegisterFrameSizeListener is B, and onFrameSizeUpdate(640, 480) calls B.onFrameSizeUpdate(640, 480) while A hears nothing. Afterwards the field is A again, so the same update reaches A, and the call still returns false. Register null with native returning false: both before and after, the field is null and the update is dropped. Register A with true and then call dispose: today onFrameSizeUpdate(320, 240) would still reach A; afterwards it is dropped.

A test should cover these paths with the native method stubbed or mocked. Failed registration of a non-null listener restores the previous one. A successful one replaces it. Null clears regardless of the result. dispose leaves no listener. The returned boolean always equals the native result.

@@ -19,7 +19,12 @@
 	public String id = null;
 	public String name = null;
 
-	private IRegisterFrameSizeListener RegisterFrameSizeListener = null;
+	/**
+	 * Listener for frame-size updates. Native callbacks may arrive on another thread while
+	 * registerFrameSizeListener replaces or restores it, so the field is volatile and readers
+	 * take a single copy of it.
+	 */
+	private volatile IRegisterFrameSizeListener RegisterFrameSizeListener = null;
 
 	/**
 	 * The argument goes to constructCopyNative, and the returned value, not the argument, becomes
@@ -31,13 +36,15 @@
 
 	/**
 	 * Zeroes the handle after destroying it, so a second call, such as from finalize after an
-	 * explicit dispose, does nothing.
+	 * explicit dispose, does nothing. The frame-size listener is dropped too, since no native
+	 * registration outlives the handle.
 	 */
 	protected void dispose() {
 		if (objPtr != 0) {
 			destructNative(objPtr);
 		}
 		objPtr = 0;
+		RegisterFrameSizeListener = null;
 	}
 
 	@Override
@@ -58,8 +65,9 @@
 	 * Passes a size update to the saved listener; while none is saved the update is dropped.
 	 */
 	public void onFrameSizeUpdate(int width, int height) {
-		if (null != RegisterFrameSizeListener) {
-			RegisterFrameSizeListener.onFrameSizeUpdate(width, height);
+		IRegisterFrameSizeListener listener = RegisterFrameSizeListener;
+		if (null != listener) {
+			listener.onFrameSizeUpdate(width, height);
 		}
 	}
 
@@ -106,12 +114,19 @@
 	}
 
     /**
-     * The listener is stored before the native call and stays stored even if that call returns
-     * false; a later registration replaces it.
+     * The listener is stored before the native call, so an update delivered while the native side
+     * registers already reaches it. If the native call returns false, the listener stored before
+     * is put back, so a failed registration never replaces a working one. A null listener clears
+     * the stored one whatever the native call returns. A later successful registration replaces it.
      */
     public boolean registerFrameSizeListener(RemoteCamera.IRegisterFrameSizeListener listener) {
+		IRegisterFrameSizeListener previous = RegisterFrameSizeListener;
 		RegisterFrameSizeListener = listener;
-		return registerFrameSizeListenerNative(objPtr);
+		boolean registered = registerFrameSizeListenerNative(objPtr);
+		if (!registered && null != listener && RegisterFrameSizeListener == listener) {
+			RegisterFrameSizeListener = previous;
+		}
+		return registered;
 	}
 
     public boolean removeFromLocalRenderer(LocalRenderer localRenderer) {
